The trusted-device calls (list, delete, set primary) and the login-history call always use whichever account the configuration holds at the moment of each call. A flow that makes several of them, such as listing devices and then deleting one, cannot say which account it means. If the configured account changes in between, the second request goes out for a different user than the first. Let callers state the account for these four calls, so that a flow can stay on one user from start to finish. Calls that name no account must keep working as they do today.

The three trusted-device methods and getUserLoginInfo each fill msisdn from McsConfig.get("user_account") inside their own body. The caller supplies a device id, a list of device types or a start time, but has no say in whose data the request concerns. For a one-off query on the current user that is convenient, and I want to keep it.

It becomes awkward once two calls belong together. A device id only makes sense for the account whose list it came from, yet the listing and the deletion each read the configuration on their own. SafetyDevicesDataManager uses both getTrustDevices and delTrustDevice, so this pairing already exists in the program. The calls are asynchronous, so there is a real stretch of time between asking for the list and acting on an entry in it, and nothing ties the second call to the account of the first.

Take a concrete case. The configuration holds "acct1" and a screen lists the devices, so that request carries msisdn "acct1". Then the configuration changes to "acct2", and the screen calls delTrustDevice("dev9", callback). Under the present lines the request has msisdn "acct2" and deviceID "dev9", a pair that never appeared together in any list. With the new form the screen remembers "acct1" and calls delTrustDevice("acct1", "dev9", callback). The request then carries "acct1" and "dev9", whatever the configuration says by that point.

I add a second form of each of the four methods with the account as the first parameter, and let the existing form read the configuration and pass the value on. The request is then still built in one place per operation, and the only difference between the two forms is where the number comes from. Callers that name no account read it at the same point as before, synchronously on the calling thread before the request is enqueued, so what they send does not change. For instance, with "acct1" configured, setPrimaryDevice("dev9", true, callback) gives msisdn "acct1", deviceID "dev9" and isPrimaryDevice "1" both before and after.

One alternative is to have the class remember the account from the last listing and reuse it for the deletion. The class comment says it keeps no state between calls, and I want that to remain true. Remembered state would also be wrong as soon as two screens work at once. Another is to have callers swap the "user_account" value around a call, but that value is shared by everything else that reads it, so it would move the same problem elsewhere. Changing the existing signatures would force every current caller to pass a value that most of them do not care about.

The new forms differ from the old ones in the number of parameters, so overload resolution stays unambiguous. That matters for getTrustDevices, which is called today with a literal null as its first argument. With two arguments only the existing form applies, so the null is still taken as the device type list. The weak point is that msisdn sits next to another String in three of the four methods, and the compiler will not notice if they are swapped. I put the account first everywhere, so there is a single order to remember, and I name the parameter msisdn after the field it fills.

I forward the given account as it is, with no fallback to the configured one when it is null or empty. A silent fallback would bring back exactly the ambiguity the new form is meant to remove: a flow that lost its remembered account would quietly act on the current user. A caller that wants the current user has the shorter form for that, and the comment on getTrustDevices says so.

What the server does with an account that is not the signed-in one still has to be checked, since the session is probably attached to the request outside these methods. If it refuses such a request, the failure should arrive through the callback like any other, and for a flow caught by an account change that is a better result than a request about another user's devices. This adds no new way to be signed in; it only lets the request say which account is meant.

The comments need some care. The remark that the owner goes in msisdn while the agreement calls use account describes how the request is filled, so it moves to the form that fills it. The class comment gains a sentence about the second form. The note in getUserLoginInfo that only the start of the range comes from the caller still holds, because the account is not part of the range.

A test should capture the request for each of the four operations. With "acct1" configured and "acct2" passed explicitly, msisdn should be "acct2"; without an explicit account it should be "acct1". It is also worth pinning that a null device type list still leaves clientTypeList unset in both forms, and that a null account is passed through and not replaced by the configured one.

@@ -4,7 +4,8 @@
  * request, usually filling in the user from McsConfig.get("user_account") at call time, and
  * enqueues it on one of the bmSuit, nd or saes API groups from MCloudApis. Calls are asynchronous,
  * and replies reach the caller only through the McloudCallback passed in. The class keeps no state
- * between calls.
+ * between calls. The trusted-device and login-history calls also come in a form that takes the
+ * account number, for flows that must stay on one account across several calls.
  */
 package com.chinamobile.mcloud.client.logic;
 
@@ -66,11 +67,20 @@
     }
 
     /**
-     * The owner goes in the msisdn field here, while the agreement calls use account.
+     * Deletes the device from the account the config holds at the moment of the call.
      */
     public static void delTrustDevice(String deviceId, McloudCallback<DelUserTrustDevInfoOutput> callback) {
+        delTrustDevice(McsConfig.get("user_account"), deviceId, callback);
+    }
+
+    /**
+     * The owner goes in the msisdn field here, while the agreement calls use account. Pass the
+     * account the device was listed for, so that a change of the configured one has no effect.
+     */
+    public static void delTrustDevice(String msisdn, String deviceId,
+                                      McloudCallback<DelUserTrustDevInfoOutput> callback) {
         DelUserTrustDevInfoInput input = new DelUserTrustDevInfoInput();
-        input.msisdn = McsConfig.get("user_account");
+        input.msisdn = msisdn;
         input.deviceID = deviceId;
 
         MCloudApis.getBmSuitApi().delUserTrustDevInfo(input).enqueue(callback);
@@ -101,8 +111,17 @@
 
     public static void getTrustDevices(ArrayList<String> deviceTypes,
                                        McloudCallback<GetUserTrustDevInfoOutput> callback) {
+        getTrustDevices(McsConfig.get("user_account"), deviceTypes, callback);
+    }
+
+    /**
+     * Lists the devices of the given account. The number is forwarded as given, and a null or empty
+     * one is not replaced by the configured account; use the shorter form for that.
+     */
+    public static void getTrustDevices(String msisdn, ArrayList<String> deviceTypes,
+                                       McloudCallback<GetUserTrustDevInfoOutput> callback) {
         GetUserTrustDevInfoInput input = new GetUserTrustDevInfoInput();
-        input.msisdn = McsConfig.get("user_account");
+        input.msisdn = msisdn;
         // A null or empty list leaves clientTypeList unset instead of sending an empty array;
         // ["a","b"] becomes a String[2] in the same order.
         if (deviceTypes != null && !deviceTypes.isEmpty()) {
@@ -115,8 +134,16 @@
     }
 
     public static void getUserLoginInfo(String startTime, McloudCallback<GetUserLoginInfoOutput> callback) {
+        getUserLoginInfo(McsConfig.get("user_account"), startTime, callback);
+    }
+
+    /**
+     * Login history of the given account, whichever one the config holds.
+     */
+    public static void getUserLoginInfo(String msisdn, String startTime,
+                                        McloudCallback<GetUserLoginInfoOutput> callback) {
         GetUserLoginInfoReq req = new GetUserLoginInfoReq();
-        req.msisdn = McsConfig.get("user_account");
+        req.msisdn = msisdn;
         req.startTime = startTime;
         // endTime is always sent as an empty string, and only the start of the range comes from
         // the caller.
@@ -160,8 +187,17 @@
 
     public static void setPrimaryDevice(String deviceId, boolean isPrimary,
                                         McloudCallback<SetUserTrustDevInfoOutput> callback) {
+        setPrimaryDevice(McsConfig.get("user_account"), deviceId, isPrimary, callback);
+    }
+
+    /**
+     * Sets or clears the primary flag on a device of the given account, whichever one the config
+     * holds.
+     */
+    public static void setPrimaryDevice(String msisdn, String deviceId, boolean isPrimary,
+                                        McloudCallback<SetUserTrustDevInfoOutput> callback) {
         SetUserTrustDevInfoInput input = new SetUserTrustDevInfoInput();
-        input.msisdn = McsConfig.get("user_account");
+        input.msisdn = msisdn;
         input.deviceID = deviceId;
         // The flag is sent as the string "1" for true and "0" for false.
         input.isPrimaryDevice = isPrimary ? "1" : "0";
